The test host keeps its running services in a map keyed by class name strings and leans on unchecked casts to get typed instances back. Service delivery also resolves classes inside a try block that wraps the whole dispatch and tests for intent services twice. The host should be type-checked without suppressed warnings and read plainly, with every test getting the same services as today.

The host is shared by every screen and service test, so it should be the easiest part to trust. Today `services` is a `Map<String, Service>` keyed by `type.getName()`, built with the pre-diamond `new HashMap<String, Service>()`. `service(Class<T>)` returns its entry through a bare `(T) s`, which is why the method carries `@SuppressWarnings("unchecked")`. `pump()` has the same suppression. It casts the result of `Class.forName` to `Class<? extends Service>` without any check, and later casts it again to `Class<? extends IntentService>` in two branches. Its loop is a `while` with an assignment inside the condition. The `try` around the whole dispatch exists only for `Class.forName`. `IntentService.class.isAssignableFrom(type)` is tested once for the cancel branch and again for the plain intent-service branch.

None of this is wrong, but it is an older idiom that the platform now handles directly. Keying the map by `Class<? extends Service>` removes the string round trip, and with one class loader a class and its name identify the same service. `type.cast(s)` replaces the unchecked cast because the stored value was built from that very class. A small static helper can resolve the intent's component with `Class.forName(...).asSubclass(Service.class)`. That gives a checked `Class<? extends Service>` and keeps the `ClassNotFoundException` handling in one place, still rethrown as `IllegalStateException`. In the dispatch, `type.asSubclass(IntentService.class)` gives `Robolectric.buildIntentService` a properly typed class, so both suppressions can go. I keep `Robolectric.buildIntentService` and its controller's `handleIntent()` rather than calling the service's protected handler myself.

The branches get a clearer order. If the class is not an intent service, it goes through `service(type).onStartCommand`. If it is one and its action ends in ".CANCEL", `onStartCommand` runs on a freshly created instance. Otherwise the controller's `handleIntent()` runs. This is the same decision as before, with the intent-service test written once. The loop becomes a `for` over `getNextStartedService()` and still calls `idle()` before the first intent and after each one. The class comment's promise about CANCEL stays true.

Two examples. Take an intent for `AudioService` with a play action. Today it resolves by name, misses both intent-service branches, and runs `onStartCommand` on the instance stored under "…aves.AudioService". Afterwards it resolves to `AudioService.class`, takes the first branch, and reaches the same instance stored under that class, so `host.service(AudioService.class)` in the screen test returns it unchanged. Take an intent for an `IntentService` subclass whose action ends in ".CANCEL". Both versions build a new instance and call `onStartCommand(i, 0, ++startId)`. Only the route into that branch differs.

One edge changes slightly. A component naming a class that is not a `Service` used to slip past the unchecked cast and fail later inside `buildService`. Now it fails at once with a `ClassCastException` from `asSubclass`. That is clearer, and no current test starts such a component. No caller's code changes. The cache, audio and screen tests should still pass as they are, and they also check that bound and started services are the same object.

@@ -32,7 +32,7 @@
 public class Host {
     public static final int TRACK_MS = 60000;
     public final Application app;
-    private final Map<String, Service> services = new HashMap<String, Service>();
+    private final Map<Class<? extends Service>, Service> services = new HashMap<>();
     private int startId;
 
     public Host() {
@@ -46,36 +46,38 @@
     }
 
     /** The running instance of a (non-intent) service, created and made bindable on first use. */
-    @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
-        Service s = services.get(type.getName());
+        Service s = services.get(type);
         if (s == null) {
             s = Robolectric.buildService(type).create().get();
-            services.put(type.getName(), s);
+            services.put(type, s);
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), s.onBind(null));
         }
-        return (T) s;
+        return type.cast(s);
     }
 
     /** Delivers every intent the app has started, until none is left, and idles the looper between. */
-    @SuppressWarnings("unchecked")
     public void pump() {
         idle();
-        Intent i;
-        while ((i = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-                if (IntentService.class.isAssignableFrom(type) && i.getAction() != null && i.getAction().endsWith(".CANCEL")) {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) type, i).create().get().onStartCommand(i, 0, ++startId);
-                } else if (IntentService.class.isAssignableFrom(type)) {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) type, i).create().handleIntent();
-                } else {
-                    service(type).onStartCommand(i, 0, ++startId);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            Class<? extends Service> type = serviceClass(i);
+            if (!IntentService.class.isAssignableFrom(type)) {
+                service(type).onStartCommand(i, 0, ++startId);
+            } else if (i.getAction() != null && i.getAction().endsWith(".CANCEL")) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), i).create().get().onStartCommand(i, 0, ++startId);
+            } else {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), i).create().handleIntent();
             }
             idle();
+        }
+    }
+
+    /** The service class that a started intent names. */
+    private static Class<? extends Service> serviceClass(Intent i) {
+        try {
+            return Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
